When a group of finished tasks is claimed together, one request that dies on the network throws away the whole batch. Claims the server already granted are neither shown nor tracked, and the user sees only an error while loading stays up. Each claim should count on its own: show the combined reward of those that went through, and still track the network failure, once per batch. A claim answered as successful but without data should fail alone too. If nothing is granted and a request broke, keep showing -100, but let loading end.

The batch claim builds one request per task whose state code is 2 and hands the list to Observable.zip, which calls mergeDailyResults once every request has emitted. The merging code clearly expects mixed results: it sums the add counts of the successes and remembers a code for the failures. That tolerance only covers failures that arrive as a response, though. A request that ends by throwing never reaches the merge at all.

The cause is how zip treats errors. As soon as one source signals onError, the zipped stream signals onError too, and the combining function is not called. So a timeout on one claim discards every other answer, including those already received. The remaining requests are probably cancelled as well, but the server may have processed them by then, which makes the lost result misleading and not just incomplete.

Take three claims as an example. The first succeeds with an add count of 10 and a balance of 50, the second with an add count of 20 and a balance of 70, and the third times out. Under the present lines onError runs, the view gets showError(-100), and the exception goes to handleError. Neither success is logged, because the logEnum call for successes sits inside the merge. The user has gained 30 and is told that the batch failed.

With the new lines the same three claims all settle. The merge sees two granted outcomes and one thrown one, picks the data with balance 70, sets its add count to 30, and the view gets showTaskResult with that data. The two successes are logged, the timeout is handed to handleError afterwards, and the stream completes normally.

The place to fix this is each single request, before zip sees it. claimForBatch maps a response to a ClaimOutcome and uses onErrorReturn to turn a thrown failure into a ClaimOutcome as well, so none of the sources given to zip ends in an error because its request failed. The work stays on the IO scheduler, one subscription per request, so the claims can still run side by side.

I consider turning a thrown failure into an MResponse with code -100 instead, since the merge already understands failure codes. That would be shorter, but it drops the exception, and the present onError passes that exception to handleError. What handleError does with different exception types is defined elsewhere and still has to be checked, so I would rather keep giving it the real Throwable than flatten it into a number. Another option is a zip that delays errors, but it would still end in onError without a merged value, which is the very thing to avoid.

The exception therefore has to travel from the merge to the subscriber. The merge does not run on the main thread, because observeOn comes after zip, whereas today handleError is called from the subscriber on the main thread. I keep it there: BatchResult carries the first thrown failure, and onNext passes it on through reportBatchError. The same helper serves onError, so the choice between NewUserTaskError and EeveryDayTaskError exists once for thrown failures in the batch path, and any other enum still records nothing.

Only the first exception in list order is reported. When the connection is down, every claim in the batch fails for the same reason, and today such a batch produces one handleError call because zip stops at the first error. Calling it once per claim would multiply the tracking and perhaps whatever the user is shown. Failures that come back as a response keep their own event each, since that tracking stays in the merge.

A batch in which nothing is granted needs care over the code it shows. If two claims fail, one by a timeout and one with a server code, the present lines end in onError and show -100. I preserve that: when there is no granted data but there is a thrown failure, the merge sets the code to -100 over whatever the refusals left there. Without a thrown failure the last refusal's code wins, as it does now. The value gets the name CLAIM_UNANSWERED because it now appears in several places that must agree.

There is a second way for one claim to sink the others. A response with the success code but no data makes data.getAddCount() throw inside the merge, and that exception also turns the whole batch into an error. ClaimOutcome.isGranted therefore asks for data as well as the success code, and getFailureCode gives -100 for such a response so that the success code is never shown as an error. It is then tracked like any other refusal, with code -100, and the other claims stand.

The order of calls in onNext follows the present onError: the view is told first, and the exception is reported after that. Reporting also happens when the view is already null, as it does in onError today, so detaching the view does not silence tracking. The early return on a null view has to go for that reason, and the view check now wraps only the two view calls.

One visible consequence is that a batch with thrown failures now completes. As the comment at the top says, hideLoading comes from onCompleted, so loading ends even when no claim went through, in the same way as for a batch refused by the server. The other consequence is waiting: the result appears only when the slowest request has settled, so a timeout delays the good news until it expires. I accept that, because showing partial sums as they arrive would need more than one result per batch.

Nothing changes for callers. The activity passes a task list and an event enum to claimTasks, and both the signature and the view methods used stay the same. A list with no task at state 2 still gives zip an empty list, which completes without a merged value. onError stays in place for a fault in the batch itself, such as the merge throwing, and shows -100 as before. What remains to be checked is whether handleError does anything on screen that would sit badly on top of a shown reward, since it can now follow showTaskResult.

A test should pin down the three-claim case with its values: balance 70, add count 30, no showError, one handleError call, and loading hidden. Beside it I want a batch where every request throws, expecting a single showError(-100) and one report, and one mixing a throw with a server refusal, also expecting -100. A batch of refusals only should show the last code. Finally, a success without data next to a normal one should yield the normal one's reward alone.

@@ -2,7 +2,8 @@
  * Drives a WealView. It loads the daily check-in, the centre data and the new-user gift list, and
  * claims tasks one at a time or as a batch. Every request runs on an IO thread and reports on the
  * main thread; hideLoading is called from onCompleted, so it runs only when a stream ends without
- * an error. Helpers rewrite task states from local records in Preferences and AdSettings before
+ * an error. A batch keeps the claims that went through when others fail, and completes normally
+ * even then. Helpers rewrite task states from local records in Preferences and AdSettings before
  * the view sees them. updateCompleteStates does this for new-user tasks, and insertReadTaskEntry
  * also folds the reading tasks into one synthetic entry whose progress comes from today's read
  * time.
@@ -44,6 +45,9 @@
 public class WealPresenter extends BasePresenter<WealView> implements Presenter<WealView> {
      private ApiService apiService;
     boolean enabled=true;
+    // Shown and tracked for a batch claim that brought back no usable answer.
+    private static final int CLAIM_UNANSWERED = -100;
+
     @Inject
     public WealPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -204,18 +208,17 @@
     public void claimTasks(List<DWealBean> tasks, final MEventEnums eventEnums) {
         // Only tasks whose state code is 2 are claimed, each as its own request subscribed on an
         // IO thread, so the requests can run at the same time.
-        ArrayList<Observable<MResponse<DDailyCheckBean>>> observables = new ArrayList<>();
+        ArrayList<Observable<ClaimOutcome>> observables = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             DWealBean task = tasks.get(i);
             if (task.getCompleteStateCode() == 2) {
-                observables.add(apiService.claimTask(task.getCode())
-                        .subscribeOn(Schedulers.io()));
-            }
-        }
-        // Wait for all tasks to finish and merge their results
-        addSubscription(Observable.zip(observables, results ->mergeDailyResults(eventEnums,results) )
+                observables.add(claimForBatch(task.getCode()));
+            }
+        }
+        // Wait for every claim to settle, granted or failed, and merge the outcomes
+        addSubscription(Observable.zip(observables, outcomes ->mergeDailyResults(eventEnums,outcomes) )
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<DDailyCheckBean>>() {
+                .subscribe(new Subscriber<BatchResult>() {
                     @Override
                     public void onCompleted() {
                         if (view != null) {
@@ -227,33 +230,52 @@
                     public void onError(Throwable e) {
                         Logger.logDebug("onError: " + e);
                         if (view != null) {
-                            // A batch failure shows -100 rather than 0, and only the two task
-                            // enums reach handleError; any other enum records nothing here.
-                            view.showError(-100);
-                        }
-                        if (eventEnums == MEventEnums.NewUserTask){
-                            handleError(e,MEventEnums.NewUserTaskError);
-
-                        }else if (eventEnums == MEventEnums.EeveryDayTask){
-                            handleError(e,MEventEnums.EeveryDayTaskError);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(MResponse<DDailyCheckBean> results) {
-                        if (view == null) return;
-                        // The merged response holds data only if at least one claim succeeded;
-                        // otherwise its code is the last failure code, or -100, and the view shows
-                        // that code.
-                        if (results.getData() == null){
-                            view.showError(results.getCode());
-                            return;
-                        }
-                        view.showTaskResult(results.getData());
+                            // Failed claims arrive in onNext, so only a fault in the batch itself,
+                            // such as the merge throwing, lands here.
+                            view.showError(CLAIM_UNANSWERED);
+                        }
+                        reportBatchError(e, eventEnums);
+                    }
+
+                    @Override
+                    public void onNext(BatchResult batch) {
+                        if (view != null) {
+                            // One granted claim is enough to show a result; the error code counts
+                            // only when nothing was granted.
+                            if (batch.granted == null) {
+                                view.showError(batch.errorCode);
+                            } else {
+                                view.showTaskResult(batch.granted);
+                            }
+                        }
+                        if (batch.error != null) {
+                            reportBatchError(batch.error, eventEnums);
+                        }
                     }
 
                 }));
+    }
+
+    /**
+     * Claims one task of a batch. A thrown failure becomes an outcome instead of ending the stream,
+     * because zip would otherwise give up all the other claims with it.
+     */
+    private Observable<ClaimOutcome> claimForBatch(int code) {
+        return apiService.claimTask(code)
+                .subscribeOn(Schedulers.io())
+                .map(response -> new ClaimOutcome(response, null))
+                .onErrorReturn(e -> new ClaimOutcome(null, e));
+    }
+
+    /**
+     * Only the two task enums reach handleError; any other enum records nothing.
+     */
+    private void reportBatchError(Throwable e, MEventEnums eventEnums) {
+        if (eventEnums == MEventEnums.NewUserTask){
+            handleError(e,MEventEnums.NewUserTaskError);
+        }else if (eventEnums == MEventEnums.EeveryDayTask){
+            handleError(e,MEventEnums.EeveryDayTaskError);
+        }
     }
 
     /**
@@ -493,34 +515,34 @@
     /**
      * 批量领取任务
      *
-     * @param baseResponseArray
-     */
-    private static MResponse<DDailyCheckBean> mergeDailyResults(MEventEnums eventEnums,Object[] baseResponseArray) {
-        // Each failure overwrites this, so the last failure's code wins; if nothing succeeded and
-        // nothing failed, e.g. an empty array, the code stays -100.
-        int errorCode = -100;
-        DDailyCheckBean dailyCheck = null;
-        MResponse<DDailyCheckBean> responseSum = new MResponse<>();
+     * @param claimOutcomes
+     */
+    private static BatchResult mergeDailyResults(MEventEnums eventEnums,Object[] claimOutcomes) {
+        BatchResult batch = new BatchResult();
         int addCountSum = 0;
-        for (Object baseResponse : baseResponseArray) {
-            MResponse response = (MResponse) baseResponse;
-            if (response !=null && response.getCode() == ApiCode.SUCCESS) {
-                DDailyCheckBean data = (DDailyCheckBean) response.getData();
+        for (Object claimOutcome : claimOutcomes) {
+            ClaimOutcome outcome = (ClaimOutcome) claimOutcome;
+            if (outcome.isGranted()) {
+                DDailyCheckBean data = outcome.response.getData();
                 addCountSum += data.getAddCount();
                 // The caller's enum is logged once per successful claim, so three successes in a
                 // batch log it three times.
                 EventTracker.logEnum(eventEnums);
                 // Keeps the success with the highest coupon balance, and on a tie keeps the
                 // earlier one.
-                if (dailyCheck == null || dailyCheck.getCouponBalance() < data.getCouponBalance()) {
-                    dailyCheck = data;
+                if (batch.granted == null || batch.granted.getCouponBalance() < data.getCouponBalance()) {
+                    batch.granted = data;
+                }
+            } else if (outcome.error != null) {
+                // Only the first thrown failure is kept; the subscriber reports it on the main
+                // thread, so nothing is tracked here.
+                if (batch.error == null) {
+                    batch.error = outcome.error;
                 }
             } else {
-                if (response != null) {
-                    errorCode = response.getCode();
-                } else {
-                    errorCode = -100;
-                }
+                // Each refusal overwrites the batch's code, so the last one wins.
+                int errorCode = outcome.getFailureCode();
+                batch.errorCode = errorCode;
                 if (eventEnums == MEventEnums.NewUserTask){
                     EventTracker.logEnumWithParam(MEventEnums.NewUserTaskError, "code", String.valueOf(errorCode));
                 }else if (eventEnums == MEventEnums.EeveryDayTask){
@@ -528,16 +550,50 @@
                 }
             }
         }
-        // On success the chosen data gets the summed addCount, and the wrapper's code is left as
-        // constructed, which claimTasks does not read. E.g. successes with addCount 10 at balance
-        // 50 and addCount 20 at balance 70, plus one failure, give the balance-70 data with
-        // addCount 30.
-        if (dailyCheck==null){
-            responseSum.setCode(errorCode);
-        }else {
-            dailyCheck.setAddCount(addCountSum);
-            responseSum.setData(dailyCheck);
-        }
-        return responseSum;
+        // On success the chosen data gets the summed addCount. E.g. successes with addCount 10 at
+        // balance 50 and addCount 20 at balance 70, plus one failure of any kind, give the
+        // balance-70 data with addCount 30. With no success, a thrown failure outranks refusals.
+        if (batch.granted != null) {
+            batch.granted.setAddCount(addCountSum);
+        } else if (batch.error != null) {
+            batch.errorCode = CLAIM_UNANSWERED;
+        }
+        return batch;
+    }
+
+    /**
+     * How one claim of a batch ended: with a response, which may be null, or with a thrown error.
+     */
+    private static class ClaimOutcome {
+        final MResponse<DDailyCheckBean> response;
+        final Throwable error;
+
+        ClaimOutcome(MResponse<DDailyCheckBean> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean isGranted() {
+            return response != null && response.getCode() == ApiCode.SUCCESS && response.getData() != null;
+        }
+
+        /**
+         * A success code without data is no usable answer, so it is not passed on as a failure code.
+         */
+        int getFailureCode() {
+            if (response == null || response.getCode() == ApiCode.SUCCESS) {
+                return CLAIM_UNANSWERED;
+            }
+            return response.getCode();
+        }
+    }
+
+    /**
+     * What a whole batch came to; granted is null when no claim went through.
+     */
+    private static class BatchResult {
+        DDailyCheckBean granted;
+        int errorCode = CLAIM_UNANSWERED;
+        Throwable error;
     }
 }
